The contact search panel on the tax-office personnel screen gets two things wrong. First, a keyword made only of spaces is not treated as empty. The filter then matches every contact and opens the full result list. Second, after a search that had matches, a later keyword with no matches hides the result list but still reports that there are results, so the panel is kept open over an empty, hidden list. A blank keyword should behave like an empty one, and "no matches" should always clear the has-results state.

The search panel's callback, onFilterChanged, runs on every change to the search text. It clears the reused contactResultList and then checks whether the field is empty with search_et.getText().length() == 0. If it is empty, it hides result_lv, sets haveResult to false and passes that to searchPopup.setKeepOpen. Otherwise it walks sourceList and tests each contact's name, then its phone, against search_et.getText().toString().trim(). If anything matched, it builds a fresh ContactsAdapter for the results and sets haveResult to true. If nothing matched, it only hides result_lv. In every path that gets this far, it ends with searchPopup.setKeepOpen(haveResult).

The first defect is that two different texts decide the outcome. The emptiness check reads the raw field, but matching uses the trimmed field. Take a keyword of three spaces. Its raw length is 3, so it is not empty. Trimmed, it becomes "", and every string contains "". So every contact's getContactName().contains("") is true, contactResultList ends up holding the whole source list, result_lv is shown with everything, and keep-open becomes true. The existing comment in the loop admits this. It is not a useful result, though. A user who types a space has not asked for anything.

The second defect is the stale haveResult. It is a field of the anonymous callback, so it survives from one keystroke to the next. The no-results branch hides result_lv but never assigns haveResult. Suppose one contact is named 张三. Typing "张" matches, so haveResult becomes true and setKeepOpen(true) is called. Typing on to "张x" matches nothing. result_lv is set INVISIBLE, haveResult is still true from the previous keystroke, and setKeepOpen(true) is called again. The panel is probably told to stay open because it believes results are showing, while the only result view is hidden. That state stays until the user clears the field or types something that matches again.

Both fixes belong inside onFilterChanged. For the first, I compute the keyword once, as the trimmed text, and use that one value for the emptiness test and for every comparison. Then "empty" and "matches everything" can no longer disagree. An alternative would be to keep the raw-length check and add a second check on the trimmed value. That still leaves two readings of the field that can drift apart. It also keeps calling getText().toString().trim() up to twice per contact inside the loop, which is wasteful for a filter that runs on every keystroke. One local keyword is simpler and removes that repetition too.

For the second, the no-results branch assigns haveResult = false before hiding the list. The final setKeepOpen(haveResult) then reflects only the current keyword. I considered dropping the field and passing the expression contactResultList.size() > 0 straight to setKeepOpen. The field is already used in two branches, and its comment says what it is for, so assigning it in the one branch that forgot is the smaller and clearer change. I update that comment to say the flag describes the current keyword only.

While I am in the loop, I move the per-contact test into a small private helper, matchesKeyword, which takes the contact and the already trimmed keyword. It tests the name first and reads the phone only if the name does not match. That keeps the current order, where the else-if on the phone runs only when the name test failed. So a contact matching both is still added once, and the phone getter is still not called for name matches. The loop also casts each source item to ContactsNsfwhBean once instead of up to three times. The cast stays, because sourceList arrives as a raw List whose items are the bare beans handed to SearchPanel.

Neither getter is guarded. Today both getContactName() and getContactPhone() are dereferenced without a check, and changing how missing names or phones behave is not part of this fix. The helper keeps that behaviour exactly. A contact with a null name fails in the same way it does now.

Examples under the new lines: "   " trims to "", length 0, so result_lv is hidden, haveResult is false and keep-open is false. This is the same as an empty field, instead of listing every contact. " 138 " trims to "138" and still matches a phone "13812345678", exactly as before, because trimming was already applied to matching. "张" then "张x" now gives keep-open true and then false, where before it gave true both times.

Some behaviour stays as it is. The non-empty, matching path still builds a new ContactsAdapter from buildBeanModels(contactResultList), shows result_lv and installs the item-click listener that dismisses the panel and shows the placeholder toast. The empty path still returns early after setKeepOpen. onSearchSubmit is untouched, and the main list, the network call and the title bar do not take part in this.

One edge case is a result_lv that still holds an adapter from an earlier successful search when the current keyword has no matches. It is invisible, and haveResult is now false, so a stale adapter behind a hidden view does no harm. I leave it in place rather than clearing the adapter, so the scope stays on the two defects.

The loop's comment currently describes the trim-versus-untrimmed mismatch as behaviour. Once the fix is in, that comment is false, so it goes. The remaining facts move to the helper's javadoc: name before phone, the "138" example, and that a contact matching both is added once. The comment in the empty branch changes from "empty field" to "empty keyword". The class header comment says the filter works on a trimmed keyword and that a blank keyword hides the result list.

A test should drive onFilterChanged through the panel with a small source list of beans. It should check that a keyword of only spaces leaves result_lv INVISIBLE and calls setKeepOpen(false). It should check that a matching keyword followed by a non-matching one ends with setKeepOpen(false) and an invisible result list. And it should check that a padded keyword such as " 138 " still finds a contact by phone, and that a contact whose name and phone both match appears only once.

Callers are unaffected. The detail screen starts this activity with the same extras, and a Robolectric test builds it directly. No public or protected member changes, and no new import is needed, because the helper only uses ContactsNsfwhBean and String, which are already available.

@@ -3,7 +3,8 @@
  * and "swjgMc". onCreate posts the code to the tax-office contact endpoint. On success the
  * returned departments are flattened into one SortModel list, which feeds the main list adapter,
  * and the same contacts as plain beans feed a SearchPanel. The panel's callback filters those
- * beans by name or phone substring and shows the matches in the panel's own result list. Item taps
+ * beans by name or phone substring of the trimmed keyword and shows the matches in the panel's own
+ * result list; a blank keyword, including one of only spaces, hides that list. Item taps
  * and add-friend actions in either list only show the "敬请期待" toast.
  */
 package cn.aldenix.taxtongapp.ui;
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Tells whether a contact matches an already trimmed, non-empty keyword. The name is tested
+     * before the phone, so the phone is only read when the name does not match and a contact
+     * matching both is counted once. For example, "138" matches a phone "13812345678".
+     */
+    private boolean matchesKeyword(ContactsNsfwhBean contact, String keyword) {
+        if (contact.getContactName().contains(keyword)) {
+            return true;
+        }
+        return contact.getContactPhone().contains(keyword);
+    }
+
+    /**
      * 搜索弹出窗口
      */
     private void setupSearchPopup(List<ContactsNsfwhBean> list) {
@@ -227,7 +240,8 @@
                 list,
                 new SearchPanel.SearchCallback() {
 
-            // 是否有搜索结果
+            // 是否有搜索结果. It describes only the current keyword and is reassigned on every
+            // path that reaches setKeepOpen, so a previous keystroke's matches never leak into it.
             private boolean haveResult = false;
 
             // This list is reused across keystrokes and cleared at the start of every
@@ -240,11 +254,16 @@
                 // 清除结果集
                 contactResultList.clear();
 
+                // The keyword is trimmed once, and the same trimmed text decides both emptiness
+                // and matching, so a keyword of only spaces counts as empty instead of matching
+                // every contact.
+                String keyword = search_et.getText().toString().trim();
+
                 // 搜索关键字为空，则清除搜索结果，隐藏搜索结果框，并退出
-                if (search_et.getText().length() == 0) {
+                if (keyword.length() == 0) {
                     // 隐藏搜索结果框
                     haveResult = false;
-                    // An empty field hides the result list and sets keep-open to false.
+                    // An empty keyword hides the result list and sets keep-open to false.
                     result_lv.setVisibility(View.INVISIBLE);
                     // 更改搜索面板结果标记
                     searchPopup.setKeepOpen(haveResult);
@@ -253,15 +272,11 @@
 
                 // 搜索关键字不为空，则在联系人列表中按姓名或手机号查找
                 for (int i = 0; i < sourceList.size(); i++) {
-                    // The keyword is trimmed before matching, and the name is tested before the
-                    // phone, so a contact matching both is added only once. For example, "138"
-                    // matches a phone "13812345678". The emptiness check uses the untrimmed text,
-                    // so a keyword of only spaces trims to "", which every name contains, and all
-                    // contacts match.
-                    if (((ContactsNsfwhBean) sourceList.get(i)).getContactName().contains(search_et.getText().toString().trim())) {
-                        contactResultList.add((ContactsNsfwhBean) sourceList.get(i));
-                    } else if (((ContactsNsfwhBean) sourceList.get(i)).getContactPhone().contains(search_et.getText().toString().trim())) {
-                        contactResultList.add((ContactsNsfwhBean) sourceList.get(i));
+                    // Source items are the bare beans handed to the panel, so each is cast once
+                    // and tested against the trimmed keyword by name, then by phone.
+                    ContactsNsfwhBean contact = (ContactsNsfwhBean) sourceList.get(i);
+                    if (matchesKeyword(contact, keyword)) {
+                        contactResultList.add(contact);
                     }
                 }
                 if (contactResultList.size() > 0) {
@@ -294,9 +309,12 @@
                     });
                 } else {
                     // 没有结果，则隐藏结果框
+                    // The flag is reset as well, so matches from an earlier keyword do not keep
+                    // the panel open over a hidden, empty result list.
+                    haveResult = false;
                     result_lv.setVisibility(View.INVISIBLE);
                 }
-                // 更改搜索面板结果标记
+                // 更改搜索面板结果标记 (reflects the current keyword only)
                 searchPopup.setKeepOpen(haveResult);
             }
 
